In demo builds, any failure while setting up the hand tap target on the lights wizard step also leaves the back button unwired. The user is then stuck on the step with a back button that does nothing. The back button should always work, whatever happens with the demo setup.

At the moment onCreateView wires its click listeners inside one try block that catches NullPointerException. It first checks whether ActivityMain.packageName contains "demo". If so, it looks up R.id.light_wizard_hand and calls setClickable and setOnClickListener on it. Only after that does it attach this fragment as the click listener of R.id.btnBack. The existing comment admits the consequence. If the package name reference is empty, or the hand view is missing from the layout, the NullPointerException jumps straight to the catch. The back button line never runs, so onClick never fires and the user cannot return to FragmentLightsSetup. The step would only leave when a light broadcast happens to open the rename screen.

Take a demo build whose layout has no light_wizard_hand view. findViewById returns null and hand.setClickable(true) throws. Today the exception is logged through Messages.logNonFatal and btnBack has no listener. After the fix the same exception is still logged non-fatally, but btnBack already has its listener, and tapping it sends "FragmentLightsSetup" as before. In a non-demo build with a healthy layout, nothing changes in either case: the hand is left alone and back is wired.

I could move the btnBack line so it runs before the demo block while keeping a single try. That covers the demo failure, but a missing btnBack would still skip the demo setup, which couples two unrelated pieces again. Instead I give the back button its own small try/catch, placed before the demo block, with the same NullPointerException handling and Messages.logNonFatal call the file already uses. The demo block keeps its own try, and the old btnBack line at its end goes away so the listener is not set twice. The comment over the demo block claims the back button below is not wired, which becomes false, so I rewrite it to say the back button is already wired.

Nothing else moves. The view is still inflated and returned the same way. The demo listener, its fixed light id "4f00006" and the rename message are untouched, and the NullPointerException handling keeps logging rather than throwing. A test should inflate the step with a null hand view and a demo package name, then check that btnBack has a click listener and that clicking it requests FragmentLightsSetup.

@@ -98,8 +98,16 @@
 
         View view = inflater.inflate(R.layout.fragment_lights_wizard, container, false);
 
-        // A NullPointerException from the package name or a missing view is logged as non-fatal.
-        // If it happens in the demo branch, the back button below is not wired.
+        // The back button is wired on its own, so a failure while setting up the demo hand
+        // cannot leave the screen without a way back.
+        try {
+            view.findViewById(R.id.btnBack).setOnClickListener(this);
+        } catch (NullPointerException e) {
+            Messages.logNonFatal(e);
+        }
+
+        // A NullPointerException from the package name or a missing hand view is logged as
+        // non-fatal. The back button above is already wired when that happens.
         try {
             if (ActivityMain.packageName.get().contains("demo")) {
                 View hand = view.findViewById(R.id.light_wizard_hand);
@@ -120,7 +128,6 @@
                     }
                 });
             }
-            view.findViewById(R.id.btnBack).setOnClickListener(this);
         } catch (NullPointerException e) {
             Messages.logNonFatal(e);
         }
